When the level list fails to load, or comes back too short, the difficulty screen is told about the error but has no way to ask for the list again, so the student has to leave the screen. Let the screen start a fresh load with the full number of attempts. That should withdraw the error, clear the current selection, and fetch the level info again if none has arrived. A request made while the list is still loading should do nothing. A level update already under way must finish with the name of the level it submitted.

The list load has a fixed budget of attempts. `retryCount` starts at 2, each failure decrements it, and `loadLevelList` calls itself again while the counter is above 0. Once the counter reaches 0, `loadLevelError` becomes true and nothing further happens. A response with fewer than three entries also sets `loadLevelError` to true, without any retry. Both endings are final for the screen, because `loadLevelList` is private and these lines offer no public way back into it.

Making `loadLevelList` public would not be enough. Suppose both attempts fail: `retryCount` goes from 2 to 1, the load repeats, and then the counter goes from 1 to 0 and the error is reported. If the same function ran again now, a first failure would take the counter to -1, the check `retryCount > 0` would be false, and the error would be raised at once. The new round would get one attempt instead of two, and `loadLevelError` would stay true while the request was running.

So I add a public `reloadLevelList` that prepares the state and then calls the existing private loader. It sets `retryCount` back to 2, turns `loadLevelError` to false if it was true, and starts the load. In the same example, the counter is 2 again and the error is withdrawn. One more failure takes the counter to 1 and triggers the automatic retry, and a list of three or more entries leaves the error at false. I put the 2 into a private constant, so that the initial value and the reset cannot drift apart. `retryCount` itself stays a public `var` with the same starting value.

A reload must not overlap a load that is still running. Two loads would share one `retryCount`, so a failure of one would use up an attempt of the other, and whichever finished last would decide the outcome. I therefore keep a private flag, `isLoadingLevels`, which is true from the start of a load until it succeeds or runs out of attempts. The automatic retry goes through the same function, so the flag stays true across it. `reloadLevelList` returns immediately while the flag is set, so a double tap on a reload button starts only one round.

Two details of the flag matter. It has to be declared above `init`, because property initialisers and `init` blocks run in textual order, and a declaration below would set the flag back to false after the first load had started. It also has to be cleared before `loadLevelError` is set to true. An observer that is notified during that assignment may call `reloadLevelList` directly, and that call should not be swallowed by a flag that is about to be cleared anyway.

The selection needs a decision too. After a short list the student may already have picked a level, and the next list need not contain it. If `levelInfo` kept the old entry, `updateLevel` would submit a level code that the screen no longer offers. I clear `levelInfo` and `checkIndex` together, so that a highlighted position cannot outlive the level it stood for. Looking the old code up in the new list would keep the choice, but it would also require this class to decide what `checkIndex` counts, which is probably the screen's business. With `levelInfo` empty, `updateLevel` already shows its toast asking for a level.

Clearing `levelInfo` creates a hazard in `updateLevel`, however. Both success handlers read `levelInfo.value!!` when the response arrives, not when the request is sent. Take a selected level whose `levelNameS` is "A" and a reload that happens before the response: with the present handlers, the `!!` would throw a `NullPointerException`. I read the selected level once at the start and use that object for the code and for the name, so the response gets "A". This also means that if the student picks another level during the request, the name that goes with the response belongs to the level that was submitted, which is the correct pairing.

The level info is the other half of the screen's data. The call above the loader passes an empty failure handler, so a failed request leaves `switchLevelCount` at -1 without any notice. A connection problem that breaks the list probably breaks this request as well. The reload therefore calls `getLevelInfo` again, but only while the count is still -1, so a count that has already arrived is left alone.

Apart from the name that `updateLevel` caches when another level is picked during the request, existing users are not affected until they call the new function. The generated binding classes accept a `SelectLevelVm` and its `Handlers`, and neither type loses or renames a member. `loadLevelError` only ever becomes false through a reload, and the two selection fields are only set to null there. It still has to be checked that the screen's observers accept these values before a reload button is connected.

A test should let both attempts fail, call the reload and expect `loadLevelError` to turn false and two more attempts to be available. It should also call the reload during a running load and expect no additional request. Further cases are a short list followed by a full one, a selection that is empty after the reload, and an update that completes with the submitted level's name although the reload ran in between. Finally, the level info should be requested again when the count is -1, but not when it is, for example, 3.

@@ -25,11 +25,17 @@
  */
 class SelectLevelVm : BaseViewModel() {
 
+    companion object {
+        //每轮加载等级列表的最多请求次数
+        private const val MAX_LOAD_ATTEMPTS = 2
+    }
+
     /**
      * Starting at 2, the first failure drops this to 1 and retries, and the second drops it to 0
-     * and reports the error, so there are at most two attempts.
+     * and reports the error, so there are at most two attempts. reloadLevelList sets it back to 2
+     * for a new round.
      */
-    var retryCount = 2
+    var retryCount = MAX_LOAD_ATTEMPTS
     var loadLevelError = MutableLiveData<Boolean>()
 
     var showBack = MutableLiveData<Boolean>()
@@ -48,6 +54,12 @@
 
     //切换等级的提示
     var errorTips = ""
+
+    /**
+     * True while the level list is loading, including the automatic retry. It has to be declared
+     * above init, because init starts the first load.
+     */
+    private var isLoadingLevels = false
 
     init {
         //加载等级列表
@@ -70,11 +82,38 @@
     }
 
     /**
+     * 重新加载等级列表
+     *
+     * Starts a new round of attempts, for use after loadLevelError was raised. Does nothing while
+     * the list is still loading.
+     */
+    fun reloadLevelList() {
+        if (isLoadingLevels) return
+
+        retryCount = MAX_LOAD_ATTEMPTS
+        if (loadLevelError.value == true) loadLevelError.value = false
+
+        // The new list may not contain the selected level, so the selection starts over.
+        if (levelInfo.value != null) levelInfo.value = null
+        if (checkIndex.value != null) checkIndex.value = null
+
+        loadLevelList()
+
+        // A failed level info request is ignored and leaves switchLevelCount at -1, so it is
+        // repeated here.
+        if (switchLevelCount == -1) {
+            getLevelInfo() {}
+        }
+    }
+
+    /**
      * 加载等级列表数据
      */
     private fun loadLevelList() {
+        isLoadingLevels = true
         val request = LevelListRequest()
         request(block = { apiService.getByServiceCode(request) }, success = {
+            isLoadingLevels = false
             if (it.size < 3) {
                 loadLevelError.value = true
             }
@@ -85,6 +124,7 @@
             if (retryCount > 0) {
                 loadLevelList()
             } else {
+                isLoadingLevels = false
                 loadLevelError.value = true
             }
         }, true, "")
@@ -97,7 +137,9 @@
         // With no level selected, only a toast is shown and callBack is never run.
         if (levelInfo.value == null) toastShort("请先选择级别")
         else {
-            val levelCode = levelInfo.value!!.levelCode
+            // Kept for the whole request, because reloadLevelList may clear levelInfo meanwhile.
+            val selected = levelInfo.value!!
+            val levelCode = selected.levelCode
             val serviceCode = CacheUtil.getServiceCode()
             val stuKey = CacheUtil.getStuKey()
             val request = UpdateLevelRequest(levelCode, serviceCode, stuKey)
@@ -108,7 +150,7 @@
                 request(
                     block = { apiServiceStudent.switchLevel(request) },
                     success = {
-                        it.levelNameS = levelInfo.value!!.levelNameS
+                        it.levelNameS = selected.levelNameS
                         CacheUtil.saveLevelInfo(Gson().toJson(it))
                         callBack.invoke()
                     },
@@ -117,7 +159,7 @@
                 request(
                     block = { apiServiceStudent.updateLevel(request) },
                     success = {
-                        it.levelNameS = levelInfo.value!!.levelNameS
+                        it.levelNameS = selected.levelNameS
                         CacheUtil.saveLevelInfo(Gson().toJson(it))
                         callBack.invoke()
                     },
